Requests whose bd-ticket-guard-tag or bd-ticket-guard-target header is spelled with different letter case are not recognised today, although HTTP header names are case-insensitive. Accept both in any casing, and keep the target header from being sent alongside route headers however it is spelled.

buildHeaderMap puts each header into a LinkedHashMap under its exact name, so a lookup only succeeds when the spelling matches to the letter. HTTP treats header names as case-insensitive, and a calling layer may well capitalise them. For such a request the marker is as good as absent, and unless something else identifies it, it probably goes out as ordinary traffic. The consumer side has the same limit: its loop compares header?.name with == against "bd-ticket-guard-target", so another casing survives the removal.

Take a request carrying "Bd-Ticket-Guard-Target" with value "t1". Today the map holds it under that spelling, get("bd-ticket-guard-target") gives null, and the removal loop would keep the header. With a case-insensitive map the same get returns the header with "t1", and the loop drops it from the copied list. A request using the all-lowercase name gives the same result in both places as now. Both have to change together: if only the lookup became tolerant, the request would be handled as a consumer yet still carry its target next to the route headers.

I prefer a TreeMap ordered by String.CASE_INSENSITIVE_ORDER to lowercasing the keys, because lookups then need no normalising and no locale question arises. The map's key type is String?, so I wrap the comparator in nullsFirst to fit it; the declared return type stays put. Sorted order replaces insertion order, which should not matter as long as the map is only used for lookups by name, and I expect that is its only use. For the removal, equals with ignoreCase keeps the existing null-safe access to the header.

One visible consequence concerns repeats. Two spellings of one name are separate entries today, so the exact lowercase one is found; afterwards they share an entry and the later header replaces the earlier, which is already the rule for identical names. Tests should pin down a mixed-case tag, a mixed-case target that is gone once route headers are added, two casings where the later value is used, and a null or empty header list still giving an empty map.

@@ -17,6 +17,7 @@
 import com.bytedance.retrofit2.intercept.Interceptor
 import jaldalix.optional.aweme.RequestParams.toPairList
 import jaldalix.optional.aweme.RequestParams.toTTNetHeaders
+import java.util.TreeMap
 
 /**
  * 票据保全上下行拦截器
@@ -48,11 +49,13 @@
 
 
     private fun buildHeaderMap(headers: MutableList<Header>?): MutableMap<String?, Header?> {
-        val result: MutableMap<String?, Header?> = LinkedHashMap()
+        // HTTP header names are case-insensitive, so lookups in this map ignore case as well.
+        val result: MutableMap<String?, Header?> =
+            TreeMap<String?, Header?>(nullsFirst(String.CASE_INSENSITIVE_ORDER))
         if (headers?.isEmpty() == false) {
 
-            // A null or empty header list gives an empty map. When a name repeats, the later
-            // header replaces the earlier one, and lookups match names case-sensitively.
+            // A null or empty header list gives an empty map. When a name repeats, in the same or
+            // in another casing, the later header replaces the earlier one.
             for (header in headers) {
                 val key: String = header.name
                 result[key] = header
@@ -171,12 +174,12 @@
         // The removal below works on this copy, not on the request's own header list.
         val reqHeaders: MutableList<Header> = ArrayList(headers)
         val iterator = reqHeaders.iterator()
-        // Drops every header named exactly bd-ticket-guard-target, matched case-sensitively. This
-        // stripped list is used only if a route comes back below; a null route sends the original
-        // request as is.
+        // Drops every header named bd-ticket-guard-target in any casing, the same match that
+        // buildHeaderMap allows. This stripped list is used only if a route comes back below; a
+        // null route sends the original request as is.
         while (iterator.hasNext()) {
             val header = iterator.next()
-            if (header?.name == "bd-ticket-guard-target") {
+            if (header?.name.equals("bd-ticket-guard-target", ignoreCase = true)) {
                 iterator.remove()
             }
         }
